Once a category chip has been highlighted, the user has no deliberate way to leave the row with nothing chosen: tapping the highlighted chip only selects it again. Screens that treat the category as an optional filter need an opt-in mode in which a second tap clears the highlight and the listener is told that no position is selected. A tap on a chip without a current position must not pass for such a clear in that mode. The host should also be able to ask which category is active, if any. Screens that do not opt in must behave as today.

The click listener in the holder assigns `adapterPosition` to `selection` and then passes `selection` to `callback.onItemClick`. It never compares the tapped position with the one already selected, so a tap on the highlighted chip stores the same number and reports it again. The row starts with `selection` at 0, so a category is highlighted before the user does anything. From then on, no intentional tap leads to a state where nothing is chosen.

The adapter already has a representation for that state. The comment on `selection` says that a value outside the list highlights nothing, and the comment in the click listener says that -1, which is `NO_POSITION`, clears the highlight. I therefore need no new kind of state, only a rule for when a tap should produce -1. Making `selection` nullable would express the same idea, but it would change the type of a public property for every caller, so I keep the `Int` and use `RecyclerView.NO_POSITION`.

The mode has to be opt-in. In some rows the first chip may well stand for all categories, and there an empty selection would make no sense. I add a `deselectable` property that is false by default. A constructor parameter looks tidier, but `ServicesFragment` creates the adapter with a trailing lambda. A defaulted parameter after `callback` would take that lambda's place and break the call, while one before it would break any caller that passes the listener as the only positional argument. A property avoids both problems.

With the option on, the listener compares the tapped position with `selection` before assigning. Suppose `selection` is 2 and the user taps chip 2. Today `selection` stays 2 and the callback receives 2. With `deselectable` set to true, `selection` becomes -1 and the callback receives -1. A further tap on chip 2 finds that 2 differs from -1, so it selects chip 2 again and reports 2. With `selection` at 2 and a tap on chip 4, both modes store and report 4.

The value -1 needs care, because it can already come from a tap today. `adapterPosition` returns `NO_POSITION` when the holder has no current position, and that includes the short time between `notifyDataSetChanged()` and the next layout. Every tap requests such a rebind, so a fast second tap can fall into that gap. If the listener let it through, the host would receive -1 and could not distinguish it from a deliberate clear, even if the user's finger was on a chip that was not selected. With the option on, I return early in that case, so neither `selection` nor the callback is touched.

With the option off, I leave such a tap exactly as it is: -1 is stored and reported. Dropping it there as well is tempting, but it would change what existing screens receive, and nothing about this feature requires that. The comment in the listener has to describe both outcomes, because its present wording only covers the one where the highlight is cleared.

Once -1 is an ordinary result, a host that indexes `items` with the reported position would crash on the first clear. For that reason I add a read-only `selectedCategory`, which looks up `selection` with `getOrNull` and returns null when the position lies outside the list. With three categories and `selection` at 1 it returns the second category; at -1 it returns null. It also returns null for the initial 0 while `items` is still empty. It is computed on each read, so it cannot get out of step with either property.

Changing `deselectable` at runtime does not alter the current selection. If a host turns it off while nothing is highlighted, the row stays that way until the next tap or assignment. Forcing a selection back to 0 at that point would be a guess about what the host wants, so I only document the behaviour. The property needs no rebind of its own either, because only the click listener reads it. The header comment says that one position is highlighted and that a tap reports the tapped position. Both statements need qualifying.

A test should pin down the default first: with `deselectable` untouched, tapping the selected chip reports its position again and keeps `selection`. With the option on, it should check that the same tap reports -1 and makes `selectedCategory` null, and that the next tap on that chip, after a layout, selects it again. It should also tap twice without a layout in between and check that the second tap does not reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of category chips where one position is highlighted as selected; tapping a chip
- * moves the selection and reports the tapped position to the listener. Assigning either items or
- * selection triggers a full rebind. For each position, render compares it with selection to pick
- * accent colors or theme-dependent gray ones.
+ * Draws a row of category chips where at most one position is highlighted as selected; tapping a
+ * chip moves the selection and reports the tapped position to the listener. When deselectable is
+ * on, tapping the highlighted chip clears the selection instead and reports NO_POSITION. Assigning
+ * either items or selection triggers a full rebind. For each position, render compares it with
+ * selection to pick accent colors or theme-dependent gray ones.
  */
 package ru.garnetix.adapter.services
 
@@ -21,6 +22,11 @@
 import ru.garnetix.migration.entity.Category
 import ru.garnetix.preferences.Preferences
 
+/**
+ * @param callback called after every handled tap with the tapped view and the new [selection].
+ * The position is [RecyclerView.NO_POSITION] when the tap cleared the highlight, so a host that
+ * turns [deselectable] on should read [selectedCategory] instead of indexing [items] with it.
+ */
 class CategoriesFilterAdapter(val callback: SimpleItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -31,14 +37,29 @@
         }
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap. A value outside the list
-     * highlights nothing.
+     * When true, tapping the highlighted chip clears the highlight, so the row can be left with no
+     * category chosen. Off by default: tapping the highlighted chip then selects it again.
+     * Changing this value leaves the current [selection] as it is.
+     */
+    var deselectable: Boolean = false
+
+    /**
+     * Starts at 0, so the first category is highlighted before any tap. A value outside the list,
+     * such as [RecyclerView.NO_POSITION], highlights nothing. A tap that clears the highlight
+     * stores that value here, see [deselectable].
      */
     var selection: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The category at [selection], or null when nothing is highlighted because the position lies
+     * outside [items].
+     */
+    val selectedCategory: Category?
+        get() = items.getOrNull(selection)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         CategoryFilterHolder(
@@ -54,10 +75,20 @@
 
         init {
             containerView.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) when the holder has no current position,
-                // which would clear the highlight. Assigning here already requests a rebind, so
-                // the listener is called after the new selection is stored.
-                selection = adapterPosition
+                // adapterPosition is -1 (NO_POSITION) when the holder has no current position, for
+                // example before the layout that follows a rebind. With deselectable on, -1 tells
+                // the listener that the user cleared the highlight, so such a tap is dropped. With
+                // it off, such a tap clears the highlight and is reported as -1.
+                val tapped = adapterPosition
+                if (deselectable && tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Assigning here already requests a rebind, so the listener is called after the
+                // new selection is stored.
+                selection = if (deselectable && tapped == selection) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    tapped
+                }
                 callback.onItemClick(it, selection)
                 notifyDataSetChanged()
             }
